Replaying a recorded path trusts that the command bytes and the float array agree. If they ever drift apart, replay silently reads spare array slots, which are usually zeros, or hands an unknown command code on as an arc. Nothing reports that the recording is broken. Replaying a recorder onto itself never finishes. Each recording method also counts its command before it makes room for the floats, so a failed growth can leave a half-recorded command behind. A damaged recording should be rejected with a clear message before any segment reaches the handler. Self-replay should fail at once.

The recorder keeps two parallel structures. `commands` holds one byte per segment and `points` holds the float arguments back to back. `commandCount` and `pointCount` mark how much of each array is in use. `replay` walks the command bytes and reads floats through a single cursor `pos`. The file's own comments say the two arrays must stay in step, but nothing in `replay` checks this. The loop reads `points[pos++]` as many times as each case needs and never compares `pos` with `pointCount`.

There are three weaknesses here. The first is the missing bounds check. `points` is usually larger than `pointCount`, because it grows by doubling and starts at 16 entries. A command that has no floats behind it therefore does not fail. It reads whatever sits in the spare capacity, which is zero for a fresh array. The handler receives a plausible-looking but wrong segment, and every later command is misread from then on.

The second is the `default` branch of the switch. Its comment says only codes 4 to 7 reach it, and that holds for everything the recorder writes today. The switch itself does not enforce it. A byte such as 9, 12 or a negative value would fall into `default` and be decoded as an arc with 5 floats and whatever flags its low bits happen to carry. The comment makes a promise that the code does not keep.

The third is ordering in the recording methods. Each of `moveTo`, `lineTo`, `quadTo`, `cubicTo` and `arcTo` calls `appendCommand` first and `ensurePointCapacity` second. If growing `points` fails, for example because the larger array cannot be allocated, the command byte is already counted but its floats never arrive. That is exactly the drift the replay loop cannot detect. It is the one realistic way, short of a bug in this class, for the two counts to disagree.

Separately, `replay(this)` cannot end. Every replayed segment calls back into the same recorder, which appends a new command. The loop condition `i < commandCount` re-reads the field on each pass, so `commandCount` grows exactly as fast as `i`. The loop keeps going until memory runs out. That is a caller mistake, but the current failure mode is about the worst one available.

For the recording side, I will call `ensurePointCapacity` before `appendCommand` in all five methods. After that, any failure during growth happens before anything is counted, so the recorder stays consistent. If `appendCommand` then fails, `points` has merely grown and `pointCount` is untouched, which is harmless. The argument writes that follow cannot fail, because capacity has already been ensured. In `arcTo`, the comment about packing flags into the command byte stays next to the `appendCommand` call it describes. The header comment gains a sentence saying that room for the floats is made before the command is counted, so the ordering does not look arbitrary to the next reader.

For the replay side, I considered adding a check inside each case, just before it reads its floats. That would put five nearly identical guards into the switch. It would also fail only after earlier segments had already reached the handler, leaving a half-drawn path behind. A separate validation pass over the command bytes before the loop is cleaner. It costs one linear walk that does not touch floats, and it means the handler sees either the whole path or nothing. `checkConsistency` sums the expected float count per command. It stops at the first command whose floats would run past `pointCount`, and after the walk it requires the total to equal `pointCount` exactly, so leftover unread floats are caught too.

The per-command count lives in a helper, `argumentCount`, whose values mirror the recorder methods: 2 for move and line, 4 for quad, 6 for cubic, 0 for close and 5 for arc. Arcs are recognised by masking off the two flag bits and comparing the rest with `CMD_ARC`. Codes 4 to 7 pass, and 9, 12 and any negative byte do not. An unrecognised code throws with its position and value. Once that check exists, the `default` branch in `replay` really is reached only by arcs, and I will reword its comment to say the other codes were rejected before the loop started. I am leaving the decoding in `default` alone, so valid arc replay is byte-for-byte what it was.

For messages, a small `commandName` helper turns a validated code into "move", "line", "cubic", "quad", "close" or "arc". It is only called after `argumentCount` has accepted the code, so its `default` returning "arc" is safe, and I will say so in a comment. Both failures use `IllegalStateException`, because the problem is the recorder's internal state and not anything the caller passed in. The self-replay case uses `IllegalArgumentException`, because there the argument itself is wrong. The test is `handler == this`, placed at the top of `replay` before validation. Replaying onto a different recorder is still fine.

Here is a worked example of a healthy recording. With `moveTo(1, 2)` followed by `lineTo(3, 4)`, `commands` begins 0, 1 and `pointCount` is 4. Validation adds 2 and then 2, reaching 4, which equals `pointCount`, so it passes. The replay loop then runs exactly as it does today and the handler receives `moveTo(1, 2)` and `lineTo(3, 4)`. Nothing about correct recordings changes except the extra walk.

Now a damaged one. Suppose the same recorder also counted a cubic command, so `commands` begins 0, 1, 2, while `pointCount` stayed at 4. Today, replay passes the move and the line correctly and then reads `points[4]` through `points[9]`. Those indices lie inside the 16-float array and are zeros, so the handler silently receives `cubicTo(0, 0, 0, 0, 0, 0)`. With validation, the walk reaches command 2 with `needed` at 4, sees that 4 + 6 exceeds 4, and throws "Recorded path is inconsistent: command 2 (cubic) needs 6 floats starting at float 4, but only 4 floats are recorded" before the handler gets the move.

For the self-replay case, today the move replays into this recorder, raising `commandCount` to 3 while `i` moves to 1. The line replays, raising it to 4 while `i` reaches 2, and so on without end. Now the call throws immediately and leaves the recording untouched.

Edge cases need a little care. An empty recorder has `commandCount` and `pointCount` both 0. Validation sees no commands, and a total of 0 matches 0, so replay still does nothing. A recording holding only close commands needs 0 floats and passes. `isEmpty` is untouched, so its documented behaviour for a lone close stays. `ensurePointCapacity` keeps its single-doubling assumption and its comment remains true, because the largest request is still 6. The header comment needs one sentence saying replay now checks the invariant and rejects a recording that does not add up. The javadoc on `replay` gains `@throws` lines for both exceptions.

Tests should pin down a few things. A round trip of every segment kind replays unchanged, including all four arc flag combinations. Replaying onto the same recorder throws `IllegalArgumentException` without adding commands. A recorder whose counts disagree throws `IllegalStateException`, and a recording handler passed to `replay` has received no calls at all. Because the fields are private, that last test probably needs reflection, or a test placed in the same package that builds a mismatch deliberately.

@@ -2,7 +2,9 @@
  * Records path commands so they can be replayed later on any PathConsumer. Each command is kept as
  * one byte, and its float arguments are packed in order into a second array: 2 for move or line, 4
  * for quad, 6 for cubic, 5 for arc and none for close. Replay walks the bytes and reads the floats
- * with one shared cursor, so the two arrays must stay in step.
+ * with one shared cursor, so the two arrays must stay in step. Each recording method makes room
+ * for its floats before it counts its command, so a failed growth leaves nothing half-recorded,
+ * and replay checks that the arrays add up before it hands anything on.
  */
 package com.obtetro.coloringbynumber.svg;
 
@@ -57,11 +59,11 @@
     @Override
     public void arcTo(float rx, float ry, float xAxisRotation, boolean largeArcFlag,
             boolean sweepFlag, float x, float y) {
+        ensurePointCapacity(5);
         // The flags go into the command byte instead of float slots. For example, largeArc true
         // and sweep false gives 4 | 2 = 6, and only the five numbers are stored.
         appendCommand((byte) (CMD_ARC | (largeArcFlag ? CMD_ARC_LARGE : 0)
                 | (sweepFlag ? CMD_ARC_SWEEP : 0)));
-        ensurePointCapacity(5);
         points[pointCount++] = rx;
         points[pointCount++] = ry;
         points[pointCount++] = xAxisRotation;
@@ -71,10 +73,25 @@
 
     /**
      * Replays the recorded segments on the supplied handler
+     *
+     * @throws IllegalArgumentException if the handler is this recorder, since every replayed
+     *             command would be recorded again and the replay would never finish
+     * @throws IllegalStateException if the recorded commands and floats do not add up; this is
+     *             detected before the first command reaches the handler
      */
     void replay(PathConsumer handler) {
+        if (handler == this) {
+            throw new IllegalArgumentException("Cannot replay a recorded path onto its own "
+                    + "recorder: each replayed command would be recorded again and the replay "
+                    + "would never finish");
+        }
+        // Checking the whole recording first means a corrupt one is rejected before any command
+        // reaches the handler, rather than after part of the path has been drawn.
+        checkConsistency();
+
         // This is the one cursor into points. Each case must consume exactly as many floats as its
-        // recorder method wrote, or every later command is misread.
+        // recorder method wrote, or every later command is misread; checkConsistency has already
+        // confirmed that those counts add up to pointCount.
         int pos = 0;
 
         for (int i = 0; i < commandCount; i++) {
@@ -107,8 +124,9 @@
 
                 // Arc commands carry the large-arc and sweep flags in their low bits
                 default: {
-                    // Only codes 4 to 7 reach this branch, since 0 to 3 and 8 have their own
-                    // cases. Decoding 6 gives 6 & 2 != 0 (large) and 6 & 1 == 0 (no sweep).
+                    // Only codes 4 to 7 reach this branch: 0 to 3 and 8 have their own cases,
+                    // and checkConsistency rejects every other code before the loop starts.
+                    // Decoding 6 gives 6 & 2 != 0 (large) and 6 & 1 == 0 (no sweep).
                     handler.arcTo(points[pos++], points[pos++], points[pos++],
                             (command & CMD_ARC_LARGE) != 0, (command & CMD_ARC_SWEEP) != 0,
                             points[pos++], points[pos++]);
@@ -126,6 +144,76 @@
 
     }
 
+    /**
+     * Walks the recorded commands and checks that they account for exactly the floats that were
+     * recorded, so replay never reads past pointCount or leaves floats unread.
+     */
+    private void checkConsistency() {
+        int needed = 0;
+        for (int i = 0; i < commandCount; i++) {
+            byte command = commands[i];
+            int count = argumentCount(i, command);
+            if (needed + count > pointCount) {
+                throw new IllegalStateException("Recorded path is inconsistent: command " + i
+                        + " (" + commandName(command) + ") needs " + count
+                        + " floats starting at float " + needed + ", but only " + pointCount
+                        + " floats are recorded");
+            }
+            needed += count;
+        }
+        if (needed != pointCount) {
+            throw new IllegalStateException("Recorded path is inconsistent: its " + commandCount
+                    + " commands use " + needed + " floats, but " + pointCount
+                    + " floats are recorded");
+        }
+    }
+
+    /**
+     * Returns how many floats the recorder method for a command code writes, matching the counts
+     * that replay consumes.
+     */
+    private int argumentCount(int index, byte command) {
+        switch (command) {
+            case CMD_MOVE:
+            case CMD_LINE:
+                return 2;
+            case CMD_CUBIC:
+                return 6;
+            case CMD_QUAD:
+                return 4;
+            case CMD_CLOSE:
+                return 0;
+            default:
+                // Arcs are CMD_ARC with any mix of the two flag bits, so codes 4 to 7.
+                if ((command & ~(CMD_ARC_SWEEP | CMD_ARC_LARGE)) == CMD_ARC) {
+                    return 5;
+                }
+                throw new IllegalStateException("Recorded path is inconsistent: command " + index
+                        + " of " + commandCount + " has unknown code " + command);
+        }
+    }
+
+    /**
+     * Names a command code for error messages. Only called with codes argumentCount accepted, so
+     * everything that is not one of the plain commands is an arc.
+     */
+    private static String commandName(byte command) {
+        switch (command) {
+            case CMD_MOVE:
+                return "move";
+            case CMD_LINE:
+                return "line";
+            case CMD_CUBIC:
+                return "cubic";
+            case CMD_QUAD:
+                return "quad";
+            case CMD_CLOSE:
+                return "close";
+            default:
+                return "arc";
+        }
+    }
+
     @Override
     public void close() {
         appendCommand(CMD_CLOSE);
@@ -133,8 +221,8 @@
 
     @Override
     public void cubicTo(float c1x, float c1y, float c2x, float c2y, float ex, float ey) {
+        ensurePointCapacity(6);
         appendCommand(CMD_CUBIC);
-        ensurePointCapacity(6);
         points[pointCount++] = c1x;
         points[pointCount++] = c1y;
         points[pointCount++] = c2x;
@@ -152,16 +240,16 @@
 
     @Override
     public void lineTo(float x, float y) {
+        ensurePointCapacity(2);
         appendCommand(CMD_LINE);
-        ensurePointCapacity(2);
         points[pointCount++] = x;
         points[pointCount++] = y;
     }
 
     @Override
     public void moveTo(float x, float y) {
+        ensurePointCapacity(2);
         appendCommand(CMD_MOVE);
-        ensurePointCapacity(2);
         points[pointCount++] = x;
         points[pointCount++] = y;
     }
@@ -169,8 +257,8 @@
     @Override
     public void quadTo(float c1x, float c1y, float ex, float ey) {
 
+        ensurePointCapacity(4);
         appendCommand(CMD_QUAD);
-        ensurePointCapacity(4);
         points[pointCount++] = c1x;
         points[pointCount++] = c1y;
         points[pointCount++] = ex;
